The collection observer ignores the begin and end notifications of an update, so every change inside an update reaches the subscriber at once. The subscriber therefore handles intermediate states, including item changes that a later reset in the same update makes pointless.

Changes that arrive during an update should reach the subscriber only when the outermost update ends, in the order they came. If the update contains a reset, item changes that came before it, including earlier resets, should not be delivered. Stub and throbber events must never be lost. Changes outside an update should still arrive immediately.

The source collection tells this observer when an update starts and when it finishes, but onBeginUpdate and onEndUpdate have empty bodies. Each of the other callbacks calls the matching method of observer straight away. The comment above onBeginUpdate says so directly: every change callback reaches the observer on its own. The information about which changes belong together arrives here and is thrown away.

That matters most when a reset comes late in an update. A reset supplies the items afresh, so an add, replace, move or remove that came just before it describes a list that is about to be discarded. The subscriber still receives all of those calls and probably does visible work for each. It also has no way to tell that it is looking at an unfinished update, because nothing in what it receives marks the boundaries.

One option is to forward the bracketing and let the subscriber decide. I don't know of begin and end methods on ObserverCallback, and adding them would affect every other implementation of that type. This class already receives both the boundaries and the changes, so holding changes here solves the problem without asking anything new of the subscriber.

The holding mechanism is a list of pending changes, each a small object with a deliver function and a flag that says whether it affects items. A single dispatch function decides what happens to a change: while an update is open it goes into the list, otherwise deliver runs at once. Every forwarding callback goes through dispatch, because sending some calls directly and holding others would reorder them. An add held back while a later remove goes straight through would be worse than the present behaviour.

I use a depth counter, updateDepth, and not a boolean, because a nested begin and end pair would otherwise release the changes when the inner update ends. Only the end that brings the counter back to zero delivers anything. An end without a matching begin returns early, so the counter can't become negative and leave a later update treated as closed.

A reset needs one extra step. Before it is dispatched, onReset removes every pending change whose affectsItems flag is true, which covers adds, replaces, moves, removes and any earlier reset. Outside an update the list is empty, so that step does nothing. Item changes that come after the reset stay in the list behind it, since they apply to the new contents.

Stub and throbber events are different. Nothing here says that a reset also clears a stub or a throbber, so discarding an onRemoveThrobber could leave a loading indicator on screen for good. I mark those four events as not affecting items, and they survive a reset in their original order. The cost is at most a redundant indicator call, which is the safer mistake.

Take an update with isNeedFolder false: begin, an add of a file, a folder and a file at 0, 1 and 2, a remove of index 0, a reset with one file and one folder, then end. Under the present lines the subscriber gets three calls: onAdd with two values, onRemove with index 0, and onReset with one model. With the new behaviour it gets nothing until the end, and then a single onReset with that one model. The final contents are the same, because the reset decides them in both cases.

For an update without a reset, take begin, onRemoveThrobber, an add of one file, end. Today both calls go out before onEndUpdate is reached. Afterwards onRemoveThrobber and onAdd are both delivered from within onEndUpdate, in that order. The same two notifications without any begin reach the subscriber immediately, as they do now.

I keep mapping at the moment the notification arrives and hold only the mapped result. Mapping at delivery would save work for adds that a reset discards, but it would run mapper and indexedMapper against view models that may have changed by then. For the same reason onMove and onRemove take a copy of the list they are given: once delivery is deferred, this class should not depend on the source leaving its ArrayList alone. The contents of those lists are still forwarded unchanged, with no folder filtering.

I considered going further and merging neighbouring adds or removes into one call. That depends on whether the indices in one list are applied one after another or refer to the finished list, and this class doesn't settle that question. Dropping what a reset overrides needs no such assumption, so I stop there.

On delivery, onEndUpdate copies the pending list and clears it before calling the subscriber. If a subscriber's reaction opens another update, that update starts with an empty list and can't deliver the same change twice. If the subscriber throws, the rest of that batch is not delivered, but it doesn't leak into the next update either. The new state has no locking. Notifications for one collection probably arrive one at a time, but that still has to be checked against the threading of the generated collection. DefAttachmentCRUDWrapper constructs this observer, and the constructor keeps its parameters, so that call needs no adjustment.

Tests should use a recording ObserverCallback and check the exact sequence of calls. The important cases are no delivery before the end, original order at the end, a nested pair that releases only at the outer end, and immediate delivery outside an update. For resets, a test should pin down that earlier item changes disappear, that a throbber removal before the reset survives, and that an add after the reset is still delivered. A stray onEndUpdate followed by a normal update should behave like a normal update alone. The header comment and the comment on onBeginUpdate describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Receives change notifications from a file view model collection and forwards them to a CRUD3
  * ObserverCallback. Add and replace events are mapped with indexedMapper, and reset events with
  * mapper. When isNeedFolder is false, items whose isFolder is true are dropped before mapping.
- * Stub, throbber, move and remove events are passed through unchanged, and begin and end update
- * are ignored.
+ * Stub, throbber, move and remove events are passed through with unchanged contents. Events that
+ * arrive between begin and end update are held and delivered in order when the update ends, and a
+ * reset discards the item changes held before it.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
@@ -31,19 +32,46 @@
 ) : CollectionObserverOfFileInfoViewModel() {
 
     /**
-     * Update bracketing is not forwarded, so each change callback reaches the observer on its own.
+     * A change held until the current update ends. affectsItems is false for stub and throbber
+     * events, which a later reset must not discard.
+     */
+    private class PendingChange(val affectsItems: Boolean, val deliver: () -> Unit)
+
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /** Number of updates that have begun and not yet ended. */
+    private var updateDepth = 0
+
+    /**
+     * Changes received from here on are held until the matching onEndUpdate. Updates may be nested.
      */
     override fun onBeginUpdate() {
+        updateDepth++
     }
 
+    /**
+     * The end of the outermost update delivers the held changes in the order they arrived. An end
+     * without a matching begin is ignored.
+     */
     override fun onEndUpdate() {
+        if (updateDepth == 0) {
+            return
+        }
+        updateDepth--
+        if (updateDepth > 0) {
+            return
+        }
+        // The list is emptied first, so an update started by the observer begins with a clean one.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { it.deliver() }
     }
 
     override fun onAdd(param: ArrayList<ItemWithIndexOfFileInfoViewModel>) {
         // Example with isNeedFolder false: items 0 (file), 1 (folder) and 2 (file) yield two
         // values, from items 0 and 2. Their indices are whatever indexedMapper produces, and
         // nothing here renumbers them.
-        observer.onAdd(
+        val added =
                 param
                     .mapNotNull { itemWithIndex ->
                         if (isNeedFolder || !itemWithIndex.item.isFolder) {
@@ -53,15 +81,15 @@
                             null
                         }
                     }
-        )
+        dispatch(affectsItems = true) { observer.onAdd(added) }
     }
 
     override fun onAddStub(stubType: StubType, position: ViewPosition) {
-        observer.onAddStub(stubType, position)
+        dispatch(affectsItems = false) { observer.onAddStub(stubType, position) }
     }
 
     override fun onAddThrobber(position: ViewPosition) {
-        observer.onAddThrobber(position)
+        dispatch(affectsItems = false) { observer.onAddThrobber(position) }
     }
 
     /**
@@ -69,20 +97,23 @@
      * items.
      */
     override fun onMove(param: ArrayList<IndexPair>) {
-        observer.onMove(param)
+        // Copied because delivery may happen after this callback has returned.
+        val moved = ArrayList(param)
+        dispatch(affectsItems = true) { observer.onMove(moved) }
     }
 
     override fun onRemove(index: ArrayList<Long>) {
-        // Removal indices are forwarded unchanged.
-        observer.onRemove(index)
+        // Removal indices are forwarded unchanged, as a copy for the same reason as in onMove.
+        val removed = ArrayList(index)
+        dispatch(affectsItems = true) { observer.onRemove(removed) }
     }
 
     override fun onRemoveStub() {
-        observer.onRemoveStub()
+        dispatch(affectsItems = false) { observer.onRemoveStub() }
     }
 
     override fun onRemoveThrobber() {
-        observer.onRemoveThrobber()
+        dispatch(affectsItems = false) { observer.onRemoveThrobber() }
     }
 
     /**
@@ -90,7 +121,7 @@
      * folders are excluded.
      */
     override fun onReplace(param: ArrayList<ItemWithIndexOfFileInfoViewModel>) {
-        observer.onReplace(
+        val replaced =
                 param
                     .mapNotNull { itemWithIndex ->
                         if (isNeedFolder || !itemWithIndex.item.isFolder) {
@@ -100,15 +131,16 @@
                             null
                         }
                     }
-        )
+        dispatch(affectsItems = true) { observer.onReplace(replaced) }
     }
 
     /**
      * Reset items carry no index, so mapper is used instead of indexedMapper; the surviving items
-     * keep their relative order.
+     * keep their relative order. Item changes held earlier in the same update are discarded, since
+     * the reset overrides them.
      */
     override fun onReset(items: ArrayList<FileInfoViewModel>) {
-        observer.onReset(
+        val models =
                 items
                     .mapNotNull { item ->
                         if (isNeedFolder || !item.isFolder) {
@@ -117,6 +149,18 @@
                             null
                         }
                     }
-        )
+        pendingChanges.removeAll { it.affectsItems }
+        dispatch(affectsItems = true) { observer.onReset(models) }
+    }
+
+    /**
+     * Holds the change while an update is in progress, otherwise delivers it immediately.
+     */
+    private fun dispatch(affectsItems: Boolean, deliver: () -> Unit) {
+        if (updateDepth > 0) {
+            pendingChanges.add(PendingChange(affectsItems, deliver))
+        } else {
+            deliver()
+        }
     }
 }
